The environment menu in the Firebase engineering mode row leaves out the environment that is currently requested. With a single environment, or with none, the button opens an empty menu, which looks like a bug. Even with several environments, the open menu never shows the full set or which one is in use.

List every environment in the menu and mark the requested one visibly and for accessibility services. Choosing the marked one should just close the menu without sending a request. When there are no environments at all, the button should be disabled and no menu shown.

The loop that fills the `DropdownMenu` compares each `element` with `environment`, which is a local alias for `requestedEnvironment`, and skips it with `continue` when they are equal. The menu therefore holds only the alternatives. The comment above that line already admits the consequence: with a single environment the menu opens empty. Nothing on the `Button` prevents this, because its `onClick` flips `expandedDelegate.value` whatever `environments` contains.

The empty menu is the obvious fault, but the skipped entry is a weakness with longer lists too. A person who opens the menu sees a set of names from which one is missing, and has to combine it with the label on the button to work out the whole set. In an engineering screen, where the point is to know which backend is asked for, I want the open menu to answer that by itself.

Take a list of three environments, which I call A, B and C, with B requested. The present loop produces items for A and C only. With my change it produces A, B and C in list order, and B carries a check mark. Now take a list that holds only B, with B requested. Today the loop body reaches `continue` on its only pass, so the menu opens with no items. Afterwards it opens with one checked item, B, which tells the person that there is nothing else to choose.

One alternative is to keep the skip and disable the button whenever no alternatives exist. That removes the empty menu, but a disabled button gives no explanation, and the longer lists stay as incomplete as they are now. Listing everything solves both problems with the same loop. I keep the disabled state for the one case where listing everything does not help, namely an empty `environments`.

Listing the requested environment raises the question of what a tap on it does. Today `onEnvironmentRequest` can never receive the environment that is already requested, because that item does not exist. The callback may do real work when it switches, so it should not start receiving a redundant value. I therefore keep `expandedDelegate.value = false` for every item and call `onEnvironmentRequest` only when the item is not the requested one. In the A, B, C example, tapping C still closes the menu and reports C, while tapping B closes the menu and reports nothing.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Filled.Check`. A leading icon on one item only would push its text out of line with the others, unless every other item got a placeholder of the same width. A trailing icon leaves the start of all names aligned. The slot is `null` for the other items, so they are drawn as they are now.

A visual mark alone does not reach a screen reader. I set the `selected` semantics property on each item from the same `isRequested` value that controls the icon, so the two cannot disagree. With the state exposed that way, the icon itself is decorative and gets a `null` content description, the same choice the drop-down arrow on the button already makes. This also gives a test something firmer to check than the presence of an image.

For an empty list I compute `hasEnvironments` once inside the `Box` and use it in two places. It disables the `Button`, and it is combined with `expandedDelegate.value` for the menu's `expanded` argument. The second use matters because the expanded state is passed in from outside and could be true while the list is empty. I only mask the state there and do not write to it during composition. If the list is filled again while the state is still true, the menu shows again, which matches what the state says.

If `requestedEnvironment` is not in `environments`, no item equals it, so nothing is checked and every item reports its environment when tapped, exactly as today. The constructor keeps its parameters, so existing construction of the class is unaffected. The file's header comment describes a menu of the other environments and says that choosing an item always passes it to the callback. Both statements become false, so I rewrite that description along with the comments in the loop.

A UI test should open the menu for A, B and C with B requested and check that all three items exist, that only B is selected, that tapping B closes the menu without a callback, and that tapping C reports C once. Two more cases should cover a list with only the requested environment, which shows one selected item, and an empty list, where the button is disabled and no menu appears even if the expanded state starts as true. The requested name now appears both on the button and in the open menu, so a test that looks up a node by that text alone has to be more specific.

@@ -1,16 +1,19 @@
 /*
  * Draws one constraint-layout row with a title label on the left and, at the right edge, a button
- * that shows the requested environment and opens a menu of the other environments. Clicking the
- * button toggles the shared expanded state, and choosing a menu item closes the menu and passes
- * that environment to the request callback. Each invocation writes the tracker state, then resets
- * the scope before creating references. At the end it compares the helper hash codes, so
- * onHelpersChanged runs as a side effect only when they differ.
+ * that shows the requested environment and opens a menu of all environments. The menu marks the
+ * requested environment with a check, and the button is disabled when there is no environment to
+ * list. Clicking the button toggles the shared expanded state. Choosing a menu item closes the
+ * menu, and choosing an environment other than the requested one also passes it to the request
+ * callback. Each invocation writes the tracker state, then resets the scope before creating
+ * references. At the end it compares the helper hash codes, so onHelpersChanged runs as a side
+ * effect only when they differ.
  */
 package se.sj.android.features.engineering.firebase
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import se.sj.android.preferences.FirebaseEnvironment
@@ -85,8 +90,13 @@
           },
       ) { // this: BoxScope
 
+        // Without any environment the menu would open as an empty surface, so the button is
+        // disabled and the menu stays hidden even if the shared state says expanded.
+        val hasEnvironments = environments.isNotEmpty()
+
         Button(
           onClick = { expandedDelegate.value = !expandedDelegate.value },
+          enabled = hasEnvironments,
         ) {
           Text(
             text = requestedEnvironment.name,
@@ -97,7 +107,7 @@
           )
         }
         DropdownMenu(
-          expanded = expandedDelegate.value,
+          expanded = expandedDelegate.value && hasEnvironments,
           onDismissRequest = { expandedDelegate.value = false },
         ) {
           val iterable = environments
@@ -106,11 +116,11 @@
           val expandedDelegate = expandedDelegate
 
           for (element in iterable) {
-            // Skipping the current selection means the menu lists only alternatives, and with a
-            // single environment the menu opens empty.
-            if (element == environment) continue
-            // Each item collapses the menu and then reports its environment, leaving the actual
-            // switch to the callback.
+            // The requested environment stays in the list and is marked, so the open menu shows
+            // every choice and which one is requested.
+            val isRequested = element == environment
+            // Each item collapses the menu. Only an environment that is not already requested is
+            // then reported, leaving the actual switch to the callback.
             DropdownMenuItem(
               text = {
                 Text(
@@ -119,7 +129,20 @@
               },
               onClick = {
                 expandedDelegate.value = false
-                onEnvironmentRequest.invoke(element)
+                if (!isRequested) onEnvironmentRequest.invoke(element)
+              },
+              // The selected state tells accessibility services what the check mark shows, so the
+              // icon needs no description of its own.
+              modifier = Modifier.semantics { selected = isRequested },
+              trailingIcon = if (isRequested) {
+                {
+                  Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                  )
+                }
+              } else {
+                null
               },
             )
           }
